Callers can list the stations of one station group, but they can only count all active stations of a schedule. A screen that shows a group's size must load and build every station item of that group just to get the length. The count should also be available per group, and it must agree with what the group listing returns.

Today getStationsCount runs a single fixed query, a count of stations where is_active = 1, so the result never depends on a group. getStations already accepts a stationGroupId. It treats -1 as "no group filter", and otherwise joins station_to_station_group_xref on station_id and station_group_id with the same active filter. The only way to get a group's size is to call getStations and take the array length. That builds every item, can draw icons for short lists, and runs an extra location query per station when getLocation is true.

I want to give getStationsCount the same group parameter, using the same -1 sentinel. The existing one-argument method then delegates with -1, so callers that pass only a schedule keep exactly the query they run today. For the group case I build the count from the same join and conditions as getStations, without the ORDER BY, so the count and the listing cannot drift apart. A plain subquery or a DISTINCT count would be tidier, but it could disagree with getStations if the xref table ever holds the same station twice for a group. Copying the listing's join keeps the two consistent.

Example: a schedule has 10 active stations, and group 7 links 3 of them plus 1 inactive one. Today, getStationsCount(schedule) gives 10, and no getStationsCount call gives the group figure. With the new code, getStationsCount(schedule) and getStationsCount(schedule, -1) still give 10, and getStationsCount(schedule, 7) gives 3, the same as getStations(schedule, 7, false).length. A group id that doesn't exist gives 0, because the join yields a count of zero. The group id is an int appended into the SQL text, as in getStations. The error handling stays unchanged: a null database, a failed query or an empty cursor still yields 0.

A test should confirm that the count matches the listing length for -1 and for a real group, that a group with only inactive members gives 0, and that the one-argument call returns what it does now.

@@ -109,15 +109,33 @@
      * Returns number of available stations in the schedule.
      */
     public int getStationsCount(final BasicSchedule schedule) {
+        // -1 is the sentinel for "no group filter" in the overload below.
+        return getStationsCount(schedule, -1);
+    }
+
+    /**
+     * Returns number of available stations in the schedule that belong to the given station
+     * group, or of all available stations if stationGroupId is -1.
+     */
+    public int getStationsCount(final BasicSchedule schedule,
+                                final int stationGroupId) {
         SQLiteDatabase db = getDatabase(schedule);
         if (db == null) {
             return 0;
         }
         Cursor cursor = null;
         try  {
-            // Counts active stations only, the same filter that getStations uses.
-            cursor = db.rawQuery("SELECT count(*) FROM station where is_active = 1",
-                    null);
+            // Counts active stations only, with the same filter and group join that getStations
+            // uses for the same stationGroupId.
+            String query;
+            if (stationGroupId == -1) {
+                query = "SELECT count(*) FROM station where is_active = 1";
+            } else {
+                query = "SELECT count(*) FROM station JOIN station_to_station_group_xref xref "
+                        + "ON station.id = xref.station_id AND xref.station_group_id = "
+                        + stationGroupId + " AND station.is_active = 1";
+            }
+            cursor = db.rawQuery(query, null);
         } catch (RuntimeException ex) {
             Log.e(LOG_TAG, "Error executing query", ex);
         }
